Every repository is built with exactly the Context the caller passes in. When that Context is an Activity or a Service, or a wrapper around one such as a dialog's themed context, a repository that keeps it can hold the component in memory after it is destroyed. Repositories and the storage info object should not depend on such a component's lifetime: in these cases they should receive the application context, accepting that the component's own theme and configuration no longer reach them. Any other Context, and a component that is not attached yet, must be passed on unchanged.

Each provider hands its context argument straight to a constructor, as in DeviceRepositoryImpl(context) or StorageInfo(context). Nothing looks at what kind of Context arrived, although the lifetimes differ widely. The application context lives as long as the process, while an Activity or a Service is destroyed long before that. If an implementation stores its constructor argument, which a repository that takes a Context probably does, the repository keeps the whole component reachable.

This case is realistic in this program. The view model factories used by the dialogs call provideSiteRepository, provideAlertRepository, providePlaceRepository, provideSensorRepository and provideDeviceRepository with a context of their own. A context that comes from dialog code is often an Activity or a themed wrapper around one. A view model survives a configuration change, so a repository held by it would probably still point at the destroyed Activity after a rotation.

I want the decision in this class, because it is the point where the Context is chosen for every implementation. Fixing each implementation would mean repeating the same rule in thirteen constructors and remembering it for the next one. Asking callers to pass the right Context has the same weakness, and it would leave the signatures accepting a value that is unsafe. A single private function, repositoryContext, can sit between the parameter and the constructor call, and the public signatures stay as they are.

The simplest rule would be to call applicationContext on everything, but that changes more than the problem requires. A context made by createDeviceProtectedStorageContext points at different storage, and its application context would lead back to the default storage. A repository given such a context could then silently read and write other files. I therefore replace the Context only when it belongs to an Activity or a Service, and I return every other argument as the same object.

A plain type check on the argument is not enough either, since a ContextThemeWrapper around an Activity is not itself an Activity but still references one. The function therefore starts at the argument and, as long as the current Context is a ContextWrapper, follows baseContext. Suppose provideDeviceRepository receives a ContextThemeWrapper whose base is an Activity. Today SubscriptionRepositoryImpl gets that wrapper, and the Activity with it. Under the new rule the first step sees a wrapper that is neither component and moves to its base, the second step finds the Activity, and SubscriptionRepositoryImpl gets the application context.

If the argument is the Application object, today's code passes it on, and the new code must do the same. Application is a ContextWrapper, so the loop runs, but it is neither an Activity nor a Service. Its base is normally the platform's plain context implementation, which is not a wrapper, so the loop ends and the original argument is returned. The same path covers a wrapper built around the application context, including any theme it carries.

Two null cases need care. A component that has not been attached yet, for instance while its property initialisers run, has a null baseContext, and asking it for applicationContext would throw. Passing such an object to a provider may work today if the constructor only stores it, so I check the base first and return the argument unchanged when it is null. The leak remains possible there, but no application context can be reached at that moment. If an attached component returns null for applicationContext, the argument is again the fallback, which matches today's behaviour.

There is one visible consequence. An Activity can carry its own theme, locale or night mode, and a repository that reads resources through its Context will now see the application's configuration instead. That is acceptable for a data layer, but I still have to check that no implementation casts its Context to Activity or starts an activity from it without a new-task flag. The comment at the top of the file should also state the rule, since it describes how a repository is built from a Context. The statement there that every call yields a fresh instance stays true, because only the constructor argument differs.

Tests should pin down which Context comes out for each kind of input. An Activity, a Service and a ContextThemeWrapper around an Activity should each lead to the application context. The Application object, a device-protected context and an unattached Activity should each arrive as the same instance that went in. Since the function is private, a test has to observe the result through an implementation that exposes its Context, or by checking that a destroyed Activity can be collected while the repository is still held. It is worth running the Activity case against all thirteen providers, because a provider that still passed the raw argument would compile without complaint.

@@ -2,10 +2,15 @@
  * Builds each repository from a Context by calling its constructor, so every call yields a fresh
  * instance and nothing is cached here. Return types are the interfaces, keeping callers unaware of
  * the implementation class; any state two instances share must live inside the implementations.
+ * A Context that belongs to an Activity or a Service is swapped for the application context first,
+ * because a repository can outlive the component that asked for it.
  */
 package app.repository
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import app.repository2.CustomerRepositoryImpl
 import app.repository2.DeviceRepositoryImpl
 import app.repository2.DeviceTokenRepositoryImpl
@@ -23,7 +28,7 @@
 class RepositoryModule {
 
     fun providePageRepository(context: Context): PageRepository {
-        return PageRepositoryImpl(context)
+        return PageRepositoryImpl(repositoryContext(context))
     }
 
     /**
@@ -32,53 +37,71 @@
      * here to find which class backs an interface.
      */
     fun provideAlertRepository(context: Context): AlertRepository {
-        return DeviceRepositoryImpl(context)
+        return DeviceRepositoryImpl(repositoryContext(context))
     }
 
     fun provideHistoryRepository(context: Context): HistoryRepository {
-        return EntryRepositoryImpl(context)
+        return EntryRepositoryImpl(repositoryContext(context))
     }
 
     fun provideSiteRepository(context: Context): SiteRepository {
-        return CustomerRepositoryImpl(context)
+        return CustomerRepositoryImpl(repositoryContext(context))
     }
 
     fun provideSyncRepository(context: Context): SyncRepository {
-        return DeviceTokenRepositoryImpl(context)
+        return DeviceTokenRepositoryImpl(repositoryContext(context))
     }
 
     fun providePlaceRepository(context: Context): PlaceRepository {
-        return LocationRepositoryImpl(context)
+        return LocationRepositoryImpl(repositoryContext(context))
     }
 
     fun providePlanRepository(context: Context): PlanRepository {
-        return MfaRepositoryImpl(context)
+        return MfaRepositoryImpl(repositoryContext(context))
     }
 
     fun providePasswordRepository(context: Context): PasswordRepository {
-        return OauthRepositoryImpl(context)
+        return OauthRepositoryImpl(repositoryContext(context))
     }
 
     fun provideStorageInfo(context: Context): StorageInfo {
-        return StorageInfo(context)
+        return StorageInfo(repositoryContext(context))
     }
 
     fun provideSensorRepository(context: Context): SensorRepository {
-        return FilterRepositoryImpl(context)
+        return FilterRepositoryImpl(repositoryContext(context))
     }
 
     fun provideMediaRepository(context: Context): MediaRepository {
-        return ProSetupRepositoryImpl(context)
+        return ProSetupRepositoryImpl(repositoryContext(context))
     }
 
     /**
      * ServicePlanRepository, without the Impl suffix, is the class backing MonitorRepository.
      */
     fun provideMonitorRepository(context: Context): MonitorRepository {
-        return ServicePlanRepository(context)
+        return ServicePlanRepository(repositoryContext(context))
     }
 
     fun provideDeviceRepository(context: Context): DeviceRepository {
-        return SubscriptionRepositoryImpl(context)
+        return SubscriptionRepositoryImpl(repositoryContext(context))
+    }
+
+    /**
+     * Returns the application context if [context] is, or wraps, an Activity or a Service. Any
+     * other Context is returned as it is, since it may have been chosen on purpose, such as one
+     * for device-protected storage.
+     */
+    private fun repositoryContext(context: Context): Context {
+        var current = context
+        while (current is ContextWrapper) {
+            // Without a base the component is not attached yet and cannot reach the application.
+            val base = current.baseContext ?: return context
+            if (current is Activity || current is Service) {
+                return current.applicationContext ?: context
+            }
+            current = base
+        }
+        return context
     }
 }
